Let callers of MiitHelper choose how many times an OAID request is retried, and give each request its own retry allowance.

Today the limit is fixed at three extra attempts for the life of the helper, and the counter is never reset. A helper that already spent its retries on one request gets fewer, or none, on the next. Callers with different needs cannot change the limit either: some want to fail fast, others want to be more patient.

The existing constructor should keep today's limit of three. A negative limit makes no sense and should be refused.

MiitHelper starts the identifier SDK in getDeviceIds. It then either reports null at once for the listed init error codes, or waits for OnSupport. OnSupport shuts the supplier down and checks the OAID with isValidOAID. On a missing supplier or an invalid value it calls retry(). retry() compares the instance field retryCount with the constant RETRY_COUNT, which is 3. If fewer retries have been used, it increments the counter and calls getDeviceIds(mContext) again. Otherwise it reports null through onIdsAvailable.

The field's own comment states the weakness: the counter "counts retries over the life of this instance and is never reset, including after a success". The file header says the same: it is shared by every attempt, so at most three extra attempts ever run.

This matters for a caller that keeps one helper around and asks for the OAID more than once, for example after a privacy consent change or on a later screen. Say the first request fails twice and then succeeds. retryCount is then 2, and the second request gets only one retry. Once a request has used all three, every later request on that instance reports null after its first failure. The fixed constant also means the caller cannot choose the trade-off. A splash screen might want no retries at all, while a background job might tolerate more.

The fix has two halves that serve one purpose: a retry policy that the caller controls and that applies per request. The first half is a constructor that takes the maximum number of retries and stores it in a final field. The existing two-argument constructor delegates to it with RETRY_COUNT, so current callers keep exactly three retries. A negative value is refused with IllegalArgumentException. That fits the class's style of plain Java, and it is better than quietly clamping, because a negative limit is almost certainly a caller mistake. Zero is allowed and means "report null on the first failure". That is a meaningful choice, not an error.

The second half is resetting the counter when a request starts. I could simply write retryCount = 0 at the top of getDeviceIds. But retry() calls getDeviceIds itself, so that would reset the counter on every retry, and a failing device would retry forever. The code's own structure points to the answer. The public entry point resets the budget and delegates to a private method that holds today's body of getDeviceIds: the timing, CallFromReflect, and the error-code branches. retry() calls that private method instead of the public one. The counter is then reset exactly once per caller request, and the chain of retries inside that request still counts up to the limit.

Another option is to keep the lifetime counter and add a public reset method for callers to use. I reject it because it pushes bookkeeping onto every caller and still leaves the default surprising. A per-request budget is what callers would expect from a method named getDeviceIds.

retry() then compares against the new field rather than the constant. The constant stays as the default value passed by the old constructor, so its meaning is unchanged. I also add a small getter for the configured maximum. That lets callers or tests confirm which policy an instance carries, without reaching into private state.

Consider examples with the values in these lines. Under the present code, take a default helper whose first request sees two invalid OAIDs such as "000" and then a valid one. It reports the valid OAID and leaves retryCount at 2. A second request that sees one invalid value retries once, and if the next value is also invalid it reports null, because 3 < 3 is false. Under the new code the second call to getDeviceIds sets retryCount back to 0. The same two invalid values cause two retries, and a third invalid value would still be retried once more before null is reported.

A helper built with a maximum of 0 has a different first request. If it sees one invalid OAID, retry() finds 0 < 0 false and reports null immediately, with no second SDK init.

There are edge cases. The init error codes that report null directly from getDeviceIds are untouched. They come from the moved body, which keeps the same branches. So a retry that hits, say, 1008612 still reports null at once, as it does today. Code 1008614 and unlisted codes still report nothing and leave the result to OnSupport. mContext is still the application context used by retries, while the first attempt uses the context passed to getDeviceIds, as before.

If a caller calls getDeviceIds again while an earlier request is still retrying, the reset shares the counter with that in-flight chain. Today the two chains also share one counter, so this is no worse. It is just the per-instance nature of the helper, and the header comment should say that one request at a time is expected. OnSupport probably arrives on an SDK thread, and the counter is a plain int as before. I leave that as it is, since the change neither adds nor removes concurrency.

The comments must be mended. The file header describes the shared counter and the "at most three" figure. The field comment says the counter is never reset. The comment in retry() names RETRY_COUNT as the bound. All three become false, so they are rewritten to describe the configurable limit and the per-request reset.

A test should pin down several points. The two-argument constructor reports a maximum of 3. A negative maximum throws. With a maximum of 0, a single invalid OAID yields null without a second SDK init. With the default, a success after two failures followed by a new request still allows three retries on that new request. Most important, retries within one request do not reset the counter, so a supplier that always returns "000" produces exactly the configured number of extra attempts and then one null report.

@@ -2,8 +2,10 @@
  * Obtains the device OAID through the imported identifier SDK and hands it to an AppIdsUpdater
  * callback. getDeviceIds starts the SDK and reports null at once for the listed error codes. For
  * any other code, the SDK later calls OnSupport, which validates the value and either reports it
- * or retries. The retry counter lives on the instance and is shared by every attempt, so at most
- * three extra attempts run before null is reported.
+ * or retries. Each call to getDeviceIds starts a new request with a fresh retry budget; the retries
+ * inside that request share it, so at most the configured number of extra attempts (three unless
+ * another limit is given to the constructor) run before null is reported. One request at a time is
+ * expected per instance, since a new request resets the budget of one still in progress.
  */
 package com.branoro.base.util.mobile;
 
@@ -19,21 +21,59 @@
     private static final String TAG = "MobileUtil";
     private Context mContext;
     private AppIdsUpdater _listener;
+    /**
+     * Default number of retries used by the two-argument constructor.
+     */
     private static final int RETRY_COUNT = 3;
     /**
-     * Counts retries over the life of this instance and is never reset, including after a success.
+     * Maximum number of retries for a single request; zero reports null on the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Counts retries within the current request; reset whenever getDeviceIds is called, but not
+     * by the retries themselves.
      */
     private int retryCount = 0;
 
     public MiitHelper(Context context, AppIdsUpdater callback) {
+        this(context, callback, RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a single request may make before null is
+     *                   reported; must not be negative
+     */
+    public MiitHelper(Context context, AppIdsUpdater callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Only the application context is kept, and retries reuse it rather than the context given
         // to getDeviceIds.
         mContext = context.getApplicationContext();
         _listener = callback;
+        this.maxRetries = maxRetries;
     }
 
+    /**
+     * Returns the maximum number of retries a single request may make.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Starts a new request with a full retry budget.
+     */
     public void getDeviceIds(Context context) {
+        retryCount = 0;
+        startAttempt(context);
+    }
 
+    /**
+     * Runs one attempt of the current request; retries come back here without resetting the
+     * budget.
+     */
+    private void startAttempt(Context context) {
         long timeStart = System.currentTimeMillis();
         // The returned code decides whether a result is reported here; code 1008614 and any
         // unlisted code report nothing, leaving any result to OnSupport.
@@ -87,11 +127,11 @@
     }
 
     private void retry() {
-        // With RETRY_COUNT at 3, the first three failures each restart getDeviceIds, and the
-        // fourth reports null.
-        if (retryCount < RETRY_COUNT) {
+        // The first maxRetries failures of a request each start another attempt, and the next
+        // failure reports null.
+        if (retryCount < maxRetries) {
             retryCount++;
-            getDeviceIds(mContext);
+            startAttempt(mContext);
         } else {
             onIdsAvailable(null);
         }
